In the circle detail page's course tab, switching the charge type does not reliably change what the list shows. After a switch, the courses of the previous charge type stay on screen while the new ones load, and stay for good if that load fails. A slow answer for the earlier setting can also replace the courses of the current one. A reload under a changed charge type should start from an empty list with the loading view, and late answers for a setting no longer in use should have no effect. Reloading under the same charge type should keep the present courses as it does now.

The course tab reads the charge type from mCallback each time onRefresh runs and puts it on the request, so the request itself is always right. What is missing is any link between the charge type and the rows already in mAdapter. The loading view appears only when the adapter is empty, and a failed response or a null courseList leaves the adapter alone. That is sensible when the same question is asked again, but after a switch the rows on screen answer a different question from the one the user now has selected.

The second gap is in the callback. Every successful response with a non-null list goes straight into mAdapter.setDataList, whichever request it belongs to. Two requests can overlap when the user switches quickly, and nothing in onRefresh orders them or cancels the first. If the earlier answer arrives last, it wins, and the tab shows courses for a charge type that is no longer chosen.

Take two settings, A and B, and a list holding 5 courses loaded under A. The user switches to B, a refresh runs and the request fails. Today getItemCount() is 5, so no loading view appears, the 5 courses of A remain, and showEmptyView receives false. With the new lines the charge types differ, so the adapter is emptied first, the count is 0, the loading view appears, and after the failure showEmptyView receives true. An empty state is the honest result here, and it is also what a failed first load already gives.

Now let A still be in flight when B is requested, with B answering first with 3 courses and A answering later with 8. Today the list ends with the 8 courses of A. With the new lines the late callback compares its own request with the latest one, finds another charge type and returns, so the 3 courses of B stay. Returning before stopRefreshing is safe in either order: B's own callback has either stopped the refresh already or will do so, and A's answer should not end the loading state while B is still pending.

One remembered request is enough for both rules. Because the list is emptied whenever the charge type changes, and answers for another type are dropped, whatever the adapter holds always belongs to the type of latestRequest. Remembering a separate type for the displayed rows would only repeat that. I keep the whole request instead of a copy of the value, so the field needs no assumption about how the charge type is declared, and Objects.equals compares it correctly whether it is a primitive or an object.

I considered accepting only the answer to the very latest request, by identity. That is stricter than needed: with two reloads under A, a good first answer would be thrown away, and if the second failed the user would be left without it. Comparing the charge type also handles switching from A to B and back to A, where the first A answer is still valid and only B's is dropped. Emptying the list on every refresh would be simpler still, but it would lose the present behaviour of keeping items on screen during an ordinary reload.

The loading check has to move below the point where the request is filled in, because it must see the count after the list may have been emptied. On the very first load latestRequest is null, so nothing is emptied and the flow is as before. The comment about keeping old data also needs rewording, since it now holds only within one charge type and the closing steps no longer run for dropped answers. TopCircleDetailActivity passes itself as the provider when it creates the fragment, and that call needs no change; it probably also triggers the refresh when the switch is toggled, which is worth checking.

A test should use a fake provider whose value can change and hold back the responses. It should pin down four cases: a failed load after a switch leaves an empty list, a late answer for the old type changes nothing, a failed reload under the same type keeps its courses, and switching there and back accepts an answer for the type in use. I assume the callbacks arrive on the main thread, as they already touch views, so the field needs no locking.

@@ -14,11 +14,18 @@
 import com.velrodor.lh.sdk.tg.bean.CourseListData;
 import com.wanlong.gjd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopCircleDetailCourseFragment extends TopCircleCourseListFragment {
     private long circleId;
     private TopCircleTrendFragment.ChargeTypeProvider mCallback;
+    /**
+     * The request sent last, or null before the first load. The courses in the list always belong
+     * to its charge type.
+     */
+    private CircleRequest latestRequest;
 
     /**
      * Sets the circle id and charge-type callback directly as fields on the new fragment.
@@ -41,22 +48,34 @@
 
     @Override
     public void onRefresh(final UPRefreshLayout refreshLayout) {
-        // The loading view appears only when the list is empty, so a reload keeps existing items
-        // on screen.
-        if (mAdapter.getItemCount() == 0) {
-            showLoadingView();
-        }
         final CircleRequest request = new CircleRequest();
         request.listType = 1;
         // The charge type is read for each request, so toggling the switch takes effect on the
         // next refresh.
         request.chargeType = mCallback.getChargeType();
         request.circleId = circleId;
+        // Courses of another charge type do not belong under the new setting, not even while
+        // loading or after a failure.
+        if (latestRequest != null && !hasSameChargeType(latestRequest, request)) {
+            mAdapter.setDataList(new ArrayList<>());
+        }
+        latestRequest = request;
+        // The loading view appears only when the list is empty, so a reload under the same charge
+        // type keeps existing items on screen.
+        if (mAdapter.getItemCount() == 0) {
+            showLoadingView();
+        }
         CircleApi.getCourseList(getContext(), request, response -> {
+            // The charge type was switched while this request was running. The newer request
+            // fills the list and stops the refresh.
+            if (!hasSameChargeType(request, latestRequest)) {
+                return;
+            }
             if (response.success) {
                 List<CourseListData> liveList = response.courseList;
-                // A failed response or a null list keeps the old data; stopping the refresh and
-                // the empty-state check run in every case.
+                // A failed response or a null list keeps the data of the same charge type;
+                // stopping the refresh and the empty-state check run for every answer that
+                // gets this far.
                 if (liveList != null) {
                     mAdapter.setDataList(liveList);
                 }
@@ -66,6 +85,13 @@
         });
     }
 
+    /**
+     * Tells whether both requests ask for courses of the same charge type.
+     */
+    private static boolean hasSameChargeType(CircleRequest first, CircleRequest second) {
+        return Objects.equals(first.chargeType, second.chargeType);
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.top_circle_detail_course_list_fragment;
